The pager's header can only be moved by scrolling a list inside one of the pages. When the user puts a finger on something in the header that takes touches, such as a banner or a row of buttons, and drags up or down, nothing moves. The header area feels frozen even though it fills much of the screen. Vertical drags that begin on the visible header should collapse or expand it, and a quick flick should carry it on. The current page's list must follow, and the other pages must line up afterwards, just as when the list itself is scrolled.

Right now the header is only ever moved through setHeaderOffset. That happens from onInnerScroll, when the current page's inner scroller reports its scrollY, and from the header's layout listener when its height changes. The class adds mViewPager first and mHeader second in the FrameLayout, so the header is drawn over the pager and gets first pick of every touch that lands on it. If a child of the header is clickable or scrolls sideways, like a banner pager or a button row added through addHeaderView, it consumes the down event. Every later move of that gesture then goes to that child, and no page list ever sees it. The user can drag on the biggest part of the screen and the header stays put. That is the gap I want to close.

The fix belongs in this class, because it is the only place that knows both where the header is on screen and which inner scroller is current. I will have the class watch gestures that begin on the visible part of the header. Once the finger has clearly moved vertically, the class takes the gesture over from whatever child had it and moves the header itself. The visible bottom of the header is mHeader.getBottom() plus its translationY, because setHeaderOffset translates it by -mHeaderOffset. Comparing the down y against that value tells me whether the touch began on the header or on the list below it.

A plain ViewGroup touch scheme is enough. In onInterceptTouchEvent I record the down position and start a VelocityTracker if the touch began on the header. On later moves I check whether the vertical distance from the down point is past the scaled touch slop and larger than the horizontal distance. If so, I start dragging and return true, so the child gets a cancel and the rest of the gesture comes to onTouchEvent. If the horizontal distance passes the slop first, I drop the gesture entirely, so a sideways swipe on a banner keeps working as before. When nothing in the header consumed the down, the pager beneath it consumes the down instead, and the drag is taken over from it the same way. In onTouchEvent I return true only if the touch began on the header, and the same drag logic runs there once the gesture is taken over.

Moving the header by hand has to keep the current page consistent, or the list's blank header space and the header would drift apart. So every step goes through one helper. It calls setHeaderOffset, which clamps between 0 and getHeaderHeight() minus getTabsHeight(), and then calls syncScroll with the clamped offset on the current page's InnerScroller. That is the same call onPageSelected already makes to line a page up with the header. The synced list probably reports back through onInnerScroll with the same scrollY, which sets the same offset again, so the two paths agree rather than fight.

The other pages are handled the way the class already handles them. When an inner scroller stops, onInnerScrollerStop syncs every page except the current one. I call that same method when a header drag ends without a fling, when a fling runs out, and when a fling is cut short. During a drag only the current page is synced, as it is during a list scroll today.

A drag that only moves the header while the finger is down would feel dead next to a list that flings. On up, I compute the velocity capped at the scaled maximum, flip its sign so an upward flick means a larger offset, and compare it with the scaled minimum fling velocity. Above the minimum I start an OverScroller fling from mHeaderOffset with bounds 0 and the collapse distance, clamped at 0, and drive it from computeScroll with ViewCompat.postInvalidateOnAnimation. The support library's view package is already used here for ViewPager and PagerAdapter. computeScroll moves the header to getCurrY through the same helper, and calls onInnerScrollerStop once the scroller reports it has finished. A slow release goes straight to onInnerScrollerStop.

A running fling must not outlive the user's intent. A new down anywhere in the view stops it and syncs the other pages. A page change also stops it: onPageSelected already syncs the newly selected page to mHeaderOffset, and a fling that keeps syncing whichever page is current would jump the new page around. So both places call a small helper. It force-finishes the scroller only if it is still running and then calls onInnerScrollerStop.

An example with numbers. Say the header measures 600 px, the tabs 100 px, and the offset is 0. The user presses a banner at y 200 and drags 150 px upward slowly. Today the banner gets the whole gesture, and mHeaderOffset stays 0. With the new handling, 200 is below 600 + 0, so the touch is on the header. After the slop is crossed the drag starts, and the header follows the finger. It ends about 150 px up, minus the slop distance that passed before the drag began, and the current list is synced to that offset. A slow release leaves it there and lines up the other pages.

A second example: the header is fully collapsed at offset 500. Its visible bottom is 600 - 500 = 100, so a touch at y 300 falls on the list, not the header. The new code leaves that gesture completely alone. A touch at y 50 on the tabs is on the header. A downward drag there expands the header, and an upward one is clamped at 500. A flick upward at 3000 px/s from offset 0 starts a fling bounded by 0 and 500, so it can never push the header past the tabs.

I round the drag step by truncating the float distance since the last applied position. I subtract only what was applied from the last y, so fractional pixels are not lost across many small moves. When the offset is clamped, the last y still advances, so reversing direction responds at once instead of first working off the overshoot. I also ask the parent not to intercept once the drag starts, so an enclosing scrolling container does not take the gesture away mid-drag.

I considered forwarding the header touches to the current page's list instead, so it would scroll natively and carry the header with it. But this class only knows InnerScroller through syncScroll and onHeaderHeightChanged, and I do not want to widen that interface for this. Driving the offset here and syncing the list reuses exactly what page selection already relies on. The cost is that a drag on the header stops at full collapse and does not go on to scroll the list's own content in the same gesture. That seems acceptable for a gesture on the header itself.

The velocity tracker is obtained when a touch starts on the header and recycled whenever the gesture ends: on up, on cancel, when the gesture is dropped for being horizontal, and defensively at the start of the next touch. Every movement is added only while a tracker exists. Multi-touch is not treated specially. getY reads the first pointer, which is enough for a single-finger drag.

None of the public methods change in signature or result. Callers still construct the view, set the adapter, add header views and read getCurrentInnerScrollerIndex exactly as before. The one change a caller would notice is that vertical drags starting on the visible header now move the header and the current list. Horizontal swipes, taps and touches below the header keep today's behaviour. The class comment needs a sentence about dragging the header. The new fields are final where the constructor can set them, and they are set before anything else there.

A test should pin down several things. A vertical drag starting on a clickable header child changes the header's translationY and cancels the child's touch. A horizontal swipe starting there leaves the offset at 0. A touch below the visible header bottom is never intercepted. The offset stays clamped to the collapse distance after an over-long drag. After a drag ends, every non-current registered InnerScroller gets syncScroll with the final offset. Selecting another page mid-fling stops the fling.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.newdrelation.widget.homeWidget.tabs.com.astuetz.PagerSlidingTabStrip;
@@ -16,7 +21,8 @@
 /**
  * A header (the views given to {@link #addHeaderView}, then the tabs area) lying over a ViewPager.
  * Each page's inner scroller leaves the header's height free at its top; scrolling the page shown
- * moves the header up with it until only the tabs are left in sight.
+ * moves the header up with it until only the tabs are left in sight. Vertical drags and flings that
+ * begin on the header in sight move it too, and the page shown follows.
  */
 public abstract class MagicHeaderViewPager extends FrameLayout implements OuterScroller {
 
@@ -28,9 +34,26 @@
     private final SparseArray<InnerScroller> mInnerScrollers = new SparseArray<>();
     /** Pixels of the header hidden above the top now. */
     private int mHeaderOffset;
+    private final OverScroller mHeaderScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Whether the touch going on began on the part of the header in sight. */
+    private boolean mDownOnHeader;
+    /** Whether the touch going on drags the header itself. */
+    private boolean mDraggingHeader;
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
 
     public MagicHeaderViewPager(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mHeaderScroller = new OverScroller(context);
         mViewPager = new ViewPager(context);
         // FragmentPagerAdapter adds its pages to the container with this id.
         mViewPager.setId(R.id.magic_header_pager);
@@ -75,6 +98,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A header fling belongs to the page it began on.
+                stopHeaderFling();
                 InnerScroller innerScroller = mInnerScrollers.get(position);
                 if (innerScroller != null) {
                     innerScroller.syncScroll(mHeaderOffset);
@@ -151,6 +176,76 @@
         }
     }
 
+    /** Takes over vertical drags that begin on the header in sight, whatever view in it is touched. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHeaderFling();
+                startHeaderTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnHeader && !mDraggingHeader) {
+                    checkHeaderDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return false;
+        }
+        trackHeaderTouch(ev);
+        return mDraggingHeader;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDownOnHeader) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderTouch(ev);
+                if (!mDraggingHeader) {
+                    checkHeaderDrag(ev);
+                }
+                if (mDraggingHeader) {
+                    int dy = (int) (mLastY - ev.getY());
+                    if (dy != 0) {
+                        moveHeaderTo(mHeaderOffset + dy);
+                        mLastY -= dy;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackHeaderTouch(ev);
+                if (mDraggingHeader) {
+                    flingHeader();
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggingHeader) {
+                    onInnerScrollerStop();
+                }
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            moveHeaderTo(mHeaderScroller.getCurrY());
+            if (mHeaderScroller.isFinished()) {
+                onInnerScrollerStop();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
     /** The header is measured first: the pages' lists measure their header space from it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -168,6 +263,74 @@
         return mTabsView != null ? mTabsView.getMeasuredHeight() : mTabsArea.getMeasuredHeight();
     }
 
+    private void startHeaderTouch(MotionEvent ev) {
+        endHeaderTouch();
+        mDownOnHeader = ev.getY() < mHeader.getBottom() + mHeader.getTranslationY();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        if (mDownOnHeader) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void checkHeaderDrag(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            mDraggingHeader = true;
+            mLastY = ev.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (Math.abs(dx) > mTouchSlop) {
+            // A sideways swipe stays with the view touched, such as a banner.
+            endHeaderTouch();
+        }
+    }
+
+    private void trackHeaderTouch(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endHeaderTouch() {
+        mDownOnHeader = false;
+        mDraggingHeader = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mHeaderScroller.fling(0, mHeaderOffset, 0, velocityY, 0, 0, 0,
+                    Math.max(0, getHeaderHeight() - getTabsHeight()));
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            onInnerScrollerStop();
+        }
+    }
+
+    private void stopHeaderFling() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+            onInnerScrollerStop();
+        }
+    }
+
+    /** Moves the header and takes the page shown along with it. */
+    private void moveHeaderTo(int offset) {
+        setHeaderOffset(offset);
+        InnerScroller current = mInnerScrollers.get(getCurrentInnerScrollerIndex());
+        if (current != null) {
+            current.syncScroll(mHeaderOffset);
+        }
+    }
+
     private void setHeaderOffset(int offset) {
         mHeaderOffset = Math.max(0, Math.min(offset, getHeaderHeight() - getTabsHeight()));
         mHeader.setTranslationY(-mHeaderOffset);
